When the profile fetch fails, the registered callback only receives null. A screen cannot tell a rejected request (a non-200 HTTP answer) from a server reply with status FAIL, a reply with no status, an unexpected status, or a response that could not be read or parsed. It therefore cannot show a useful message or decide whether retrying makes sense. Callers should be able to optionally learn why the fetch failed, with a short detail such as the HTTP code or the status value. Screens that only use today's callback must behave exactly as before.

Today the task has one outcome channel. `mUserProfile` starts out null and is only filled in the "OK" branch of `parseResponse`. `onPostExecute` hands whatever is there to `mCallback.userProfileResult` unless the task was cancelled. The field's own comment admits the design: the single argument doubles as the success signal. Every failure collapses into the same null, and the reason is dropped on the floor.

Several distinct failures land there now. The first is a non-200 `statusCode`, where the code is logged and `doInBackground` returns early. The second is an exception caught in `doInBackground`, from reading the stream, from `new JSONObject(content)` or from `HttpUtils.parseUserProfile`, logged and swallowed. Inside `parseResponse` there are three more: an empty or missing status, which `optString` turns into "", the literal "FAIL", and any other unrecognised status value. Each of these already has its own branch, so the information exists at the point of failure. It just never leaves the task.

The activity that uses this task implements `OnGetUserProfileResult` directly. It also calls `setCallback(null)` and `setCallback(this)`. So I cannot add a method to that interface: the activity would stop compiling, and this code base does not look like it relies on default interface methods. Changing the signature of `userProfileResult` is ruled out for the same reason. The compatible route is a second, optional listener: a nested interface with one method taking an int reason and a String detail, plus its own setter next to `setCallback`. A caller that never registers it sees no difference at all.

I considered passing an exception or a richer result object instead of an int and a string. An int with public constants on the task fits how the rest of this class is written, with plain fields and plain callbacks. It keeps the listener trivial to implement in an activity. The detail string carries what is useful per case. For a bad HTTP answer it is the code as text. For "FAIL" and for an unknown status it is the status value itself. For an exception it is `e.getMessage()`, which may be null. For a missing status it is null. I deliberately do not read any extra field such as a message out of the JSON. Nothing in these lines shows that the server sends one, and I do not want to build on a guess about the protocol.

Recording the failure needs two fields, the reason and the detail, with a "none" value as the starting reason. A small private helper sets both, so the five call sites stay one line each. The task is an AsyncTask-style object that runs once. The fields start at their defaults with each new instance, and I do not need a reset at the top of `doInBackground`.

The HTTP case is recorded just before the existing early `return null;` inside the status check. The finally block still runs afterwards, as its comment says, so connection cleanup is untouched. The exception case is recorded in the catch, next to the existing `Log.e`. In `parseResponse` each non-OK branch keeps assigning `mUserProfile = null` exactly as now and additionally records its reason. The "OK" branch records nothing. If `parseUserProfile` throws there, the catch in `doInBackground` records the exception reason.

That last path needs care. The existing comment says a throwing `parseUserProfile` leaves a partly filled profile, and that this profile is still reported to the main callback. I am not changing that behaviour. It belongs to a different fix and the task does not ask for it. With the new listener, that caller now also learns that the profile came from a failed parse, which is strictly more than it knows today. I extend that comment to say that the failure listener is told about the exception as well, so it stays accurate.

In `onPostExecute` the failure listener fires only when one is registered, a reason was recorded, and the task is not cancelled. I put it before the existing result call, so a screen can store the reason before it reacts to the null profile. The existing `mCallback` condition and call stay exactly as they are. The comment about cancelled tasks not reporting now covers both listeners, so I reword it slightly to keep it true.

Take an example. The server answers with HTTP 401. Today the log shows "statusCode : 401", `mUserProfile` stays null, and the activity gets `userProfileResult(null)`. With the change, and a failure listener registered, the activity first gets `userProfileFailed(FAILURE_HTTP_STATUS, "401")` and then the same `userProfileResult(null)`.

A second example is a 200 response whose body is `{"status":"FAIL"}`. Today that again ends in `userProfileResult(null)`. Now it first produces `userProfileFailed(FAILURE_SERVER_FAIL, "FAIL")`. A body with status "PENDING" gives `FAILURE_UNKNOWN_STATUS` with "PENDING". A body with no status key gives `FAILURE_MISSING_STATUS` with null. A successful `{"status":"OK", ...}` that parses cleanly never touches the failure listener.

Edge cases. A body that is not JSON at all makes the `JSONObject` constructor throw. The catch records `FAILURE_EXCEPTION` with the parser's message, and the main callback still gets null as today. If the task is cancelled after a failure was recorded, neither listener fires, which matches the existing cancellation rule. `onCancelled` needs no change, because it only closes the connection and the post-execute guard already checks `isCancelled()`. The existing check `status.equals(JSONObject.NULL)` stays as written. The missing-status branch simply gains the recording.

Other code: the activity that clears its result callback with `setCallback(null)` would probably want to clear a failure listener the same way if it ever registers one. Since it does not register one now, nothing else in the program has to change. The new public names are the interface, its method, the setter and the constants. Callers must use those names, and nothing existing is renamed.

A test should drive the task with a stubbed connection for each path and assert the pairs above. A non-200 code should give the HTTP reason with the code as text. "FAIL", an unknown status and an empty status should each give their reason with the stated detail. Malformed JSON should give the exception reason. A clean "OK" must leave the failure listener uncalled. The test should also assert that the main callback receives exactly what it receives today in every case, including the partly filled profile when `parseUserProfile` throws, and that a cancelled task calls neither listener.

@@ -40,12 +40,50 @@
     }
 
     /**
+     * Optional listener that tells why no usable profile came back.
+     */
+    public interface OnGetUserProfileFailure {
+        /**
+         * trigged when getting profile did not succeed, just before
+         * {@link OnGetUserProfileResult#userProfileResult(UserProfile)}
+         * 
+         * @param reason
+         *          one of the FAILURE_* constants
+         * @param detail
+         *          the HTTP status code for FAILURE_HTTP_STATUS, the status value for
+         *          FAILURE_SERVER_FAIL and FAILURE_UNKNOWN_STATUS, the exception message
+         *          (possibly null) for FAILURE_EXCEPTION, null for FAILURE_MISSING_STATUS
+         */
+        void userProfileFailed(int reason, String detail);
+    }
+
+    /** The server answered with an HTTP status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** The response carried status FAIL. */
+    public static final int FAILURE_SERVER_FAIL = 2;
+    /** The response carried no status, or an empty one. */
+    public static final int FAILURE_MISSING_STATUS = 3;
+    /** The response carried a status other than OK or FAIL. */
+    public static final int FAILURE_UNKNOWN_STATUS = 4;
+    /** Reading or parsing the response threw an exception. */
+    public static final int FAILURE_EXCEPTION = 5;
+
+    private static final int FAILURE_NONE = 0;
+
+    /**
      * Null on a non-200 response, an exception, or any status other than OK, so the callback's
-     * single argument also serves as the success signal.
+     * single argument also serves as the success signal. The optional failure listener tells why.
      */
     private UserProfile mUserProfile;
     
     private OnGetUserProfileResult mCallback;
+
+    private OnGetUserProfileFailure mFailureCallback;
+
+    /** FAILURE_NONE until a failure is recorded. */
+    private int mFailureReason = FAILURE_NONE;
+
+    private String mFailureDetail;
 
     public GetUserProfileTsk(Context context) {
         super(context, TAG);
@@ -53,6 +91,19 @@
 
     public void setCallback(OnGetUserProfileResult callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers an optional listener told why the fetch failed. It is not called on success
+     * or for a cancelled task.
+     */
+    public void setFailureCallback(OnGetUserProfileFailure callback) {
+        mFailureCallback = callback;
+    }
+
+    private void recordFailure(int reason, String detail) {
+        mFailureReason = reason;
+        mFailureDetail = detail;
     }
 
     @Override
@@ -71,6 +122,7 @@
             Log.i(TAG, "statusCode : "+statusCode);
 
             if (statusCode != HttpURLConnection.HTTP_OK) {
+                recordFailure(FAILURE_HTTP_STATUS, String.valueOf(statusCode));
                 return null;
             }
 
@@ -80,6 +132,7 @@
             parseResponse(respContent);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
+            recordFailure(FAILURE_EXCEPTION, e.getMessage());
             return null;
         } finally {
             // Runs after the early return too, so the connection is released on every path.
@@ -100,7 +153,10 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // A cancelled task does not report, even if the profile was already parsed.
+        // A cancelled task reports to neither listener, even if the profile was already parsed.
+        if (mFailureCallback != null && mFailureReason != FAILURE_NONE && !isCancelled()) {
+            mFailureCallback.userProfileFailed(mFailureReason, mFailureDetail);
+        }
         if (mCallback != null && !isCancelled()) {
             mCallback.userProfileResult(mUserProfile);
         }
@@ -121,16 +177,19 @@
         // optString gives an empty string when status is missing, which lands in this branch.
         if (status == null || status.equals("") || status.equals(JSONObject.NULL)) {
             mUserProfile = null;
+            recordFailure(FAILURE_MISSING_STATUS, null);
         } else if (status.equals("FAIL")) {
             mUserProfile = null;
+            recordFailure(FAILURE_SERVER_FAIL, status);
         } else if (status.equals("OK")) {
             // The profile object exists before parsing starts. If parseUserProfile throws, the
             // exception reaches doInBackground's catch, and onPostExecute reports the partly
-            // filled profile rather than null.
+            // filled profile rather than null; the failure listener gets FAILURE_EXCEPTION.
             mUserProfile = new UserProfile();
             HttpUtils.parseUserProfile(root, mUserProfile);
         } else {
             mUserProfile = null;
+            recordFailure(FAILURE_UNKNOWN_STATUS, status);
         }
     }
 
